The home page trusts every id it receives. A saved region or a region picked in the header with a missing or blank id replaces the current city. The home data is then requested for a city that does not exist, and every later pull-to-refresh repeats that bad request. Tapping a list row at an invalid position, or a row whose organization has no id, opens the organization detail page with nothing to load. The page should keep its current city when a region id is unusable, and rows without a valid organization should not open the detail page.

There are three places where an id enters this fragment from outside. The first is `initView`. It reads a `RegionBean` from `SPUtil` under the key "170", and when the bean is not null it copies `region.getRegion_id()` into `cityId` unchecked. The second is the header's `onClickListener`, which does the same with the region the user picked. Before it copies the id, it also turns the spinner on, and after copying it calls `mPresenter.loadMainInfo(cityId)`. The third is the adapter's `onItemClick`. It indexes `beanList` with the position it is handed and passes `getId()` of that bean straight to `IntentUtil` as the string extra for `OragnDetailActivity`.

None of these checks its value. For the city the missing check is costly because `cityId` persists. The refresh listener in `initView` always calls `mPresenter.loadMainInfo(cityId)`, so one bad assignment turns every later pull-to-refresh into the same bad request. The field comment says so directly: the region id is sent with every main-data request.

Take a stored region whose region_id is an empty string. Today `region != null` holds, `cityId` becomes "", and `settingInfo("")` runs. The server probably answers with no data or an error. `getMainInfo` then either shows the no-data view with its "city not open" text or returns early on null. Pulling to refresh sends "" again, so the user is stuck until they pick another region in the header. With the change the empty id is rejected, `cityId` stays "170", and the first request goes out for the default city as it does when nothing is stored.

The header case is worse because it also drives the spinner. Suppose the header hands over a region whose region_id is null, for example a heading row in a region list or a bean only partly filled from the server. Today the spinner turns on, `cityId` becomes null, and `loadMainInfo(null)` is called. Whatever comes back goes through `getMainInfo`, which does stop the spinner, but the city is now null for good. With the change such a choice is ignored before anything happens. The spinner is not turned on, `cityId` keeps the current city, and the list that is showing stays as it is. I keep the order of the existing steps for valid choices: spinner on, `cityId` replaced, then `loadMainInfo`. Picking a valid region behaves exactly as before.

I considered making the header choice fall back to the default city instead of being ignored. That would silently move a user who is looking at one city to another city they did not choose. Doing nothing is the least surprising answer to an unusable choice. In `initView` the fallback is different because there the "current" city is the default anyway. Keeping the default there and keeping the current city in the header are the same rule: an unusable id never replaces the city in use.

For deciding what counts as usable I want one rule shared by both region paths and the organization path. A small private static helper covers it. It treats null, the empty string, and strings made only of whitespace as unusable. `TextUtils.isEmpty` handles null and empty. I apply it to the trimmed value as well, so that "  " is rejected too. I do not trim the id that is actually stored or sent. A usable id goes on unchanged, which keeps the request exactly as it is today for every id that works now. The import for `TextUtils` is the only new dependency, and it comes from the Android framework the fragment already builds on.

The item click has two ways to go wrong. The position can fall outside `beanList`, and `beanList.get(position)` would then throw. Whether the adapter can ever report such a position depends on how it offsets for its header view, which still has to be checked. A bounds check costs nothing and turns a crash into a no-op. The other way is index 0. The comment in `onItemClick` already notes that this is the header placeholder, and `getMainInfo` fills it with a bare `new HomeOrangeBean()`, whose id is probably null. If a tap ever maps to that slot, today the detail page opens with a null or empty extra and has nothing to show. The same applies to any organization the presenter adds without an id.

I pull the lookup into a second private helper that returns the organization id at a position, or null when the list is null, the position is out of range, the bean is null, or its id is unusable. The click handler then opens the detail page only for a non-null result. That keeps the guard in one readable place instead of four nested conditions inside the anonymous listener. It also leaves the call to `IntentUtil.getInstance().putString(...).goActivity(activity, OragnDetailActivity.class)` in exactly the shape it has today for valid rows.

Comments need to stay true. The field comment on `cityId` says the saved region and the header's choice replace it. That now holds only when they carry a usable id, so I say so. The comment in `initView` says the default stays when nothing is stored. It also stays when the stored bean has no usable id. The comment on the header listener about the spinner is still accurate for valid choices, and I add a line above it explaining that unusable choices are ignored. The `onItemClick` comment about index 0 is still true, and I add why such taps now open nothing.

The storage key "170" stays as it is. Saved preferences rest on it, and changing it would lose every user's stored region. The default literal in the field also stays "170", and the empty-state texts and images are untouched. `newInstance` and the fragment's public surface do not change, so `MainActivity` constructs and swaps it in as it does now. The bound views keep their names, so the generated view binding still matches.

Some edges remain. If the saved bean is present but its id is whitespace, the default wins, and the saved bean stays in storage. I do not clear it, because writing preferences is beyond this page's job and the header's own selection logic probably overwrites it when the user picks again. If the header reports the same city that is already shown, the reload still happens as today. That is a valid choice and a harmless refresh, not an invalid input. A null list reaching the click helper cannot happen from `getMainInfo`, which always builds a fresh list, but the helper handles it so it does not rely on its caller.

Tests should pin down several cases. A stored region with a null, empty or blank region_id leaves `cityId` at "170" and sends "170" to `settingInfo`. A stored region with "200" still sends "200". A header choice of null or a blank-id region leaves `cityId` unchanged, does not call `loadMainInfo`, and does not turn the spinner on. A header choice with a real id behaves exactly as before. For clicks, positions -1 and `beanList.size()` start no activity. Position 0 with the placeholder bean starts no activity. A position whose bean has id "12" opens the detail page with "12" as its extra.

One thing this does not address is the order of responses when the user switches cities quickly. `getMainInfo` has no way to tell which city a response belongs to, so fixing that would need help from the presenter. It lies outside the question of invalid ids that this change settles.

@@ -9,6 +9,7 @@
  */
 package com.fenvavel.sxf.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,7 +52,8 @@
     SectionDecoration decoration;
     /**
      * Region id sent with every main-data request; it is replaced by the saved region in initView
-     * and by the header's region choice.
+     * and by the header's region choice, but only when they carry a usable (non-blank) id, so a
+     * broken region never leaves later refreshes asking for a city that does not exist.
      */
     String cityId="170";//默认
 
@@ -67,9 +69,11 @@
     @Override
     protected void initView() {
         // The saved region is looked up under the same string as the default id; when nothing is
-        // stored, the default stays.
+        // stored, or the stored region carries no usable id, the default stays.
         RegionBean region = SPUtil.getBaseBean("170", RegionBean.class);
-        if (region != null) cityId = region.getRegion_id();
+        if (region != null && isUsableId(region.getRegion_id())) {
+            cityId = region.getRegion_id();
+        }
 
         // There is no load-more, since onLoadMore is empty, and a refresh reloads the current
         // city.
@@ -154,8 +158,12 @@
             public void onItemClick(int position) {
                 // The position indexes beanList, where index 0 is the header placeholder; the
                 // organization's id is passed on as a string extra.
+                String organId = getOrganIdAt(beanList, position);
+                // Taps outside the list, on the placeholder or on an entry without an id open
+                // nothing, since the detail page could not load an organization for them.
+                if (organId == null) return;
                 IntentUtil.getInstance()
-                        .putString(beanList.get(position).getId())
+                        .putString(organId)
                         .goActivity(activity, OragnDetailActivity.class);
             }
         });
@@ -166,6 +174,9 @@
         headerHelper.setOnListener(new HomeHeaderHelper.OnListener() {
             @Override
             public void onClickListener(RegionBean region) {
+                // A choice without a usable region id is ignored: cityId keeps the current city,
+                // so later refreshes still work, and the spinner is not turned on.
+                if (region == null || !isUsableId(region.getRegion_id())) return;
                 // The spinner turns on at once, and getMainInfo turns it off when the new city's
                 // data arrives.
                 swipeRefresh.setRefreshing(true);
@@ -188,4 +199,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether an id from a region or an organization can be sent on.
+     *
+     * @param id the id as it came from storage, the header or the server
+     * @return false for null, empty or whitespace-only ids, true otherwise
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(id.trim());
+    }
+
+    /**
+     * Looks up the organization id shown at a row.
+     *
+     * @param beanList the rows of the adapter, with the header placeholder at index 0
+     * @param position the position reported by the adapter
+     * @return the organization's id, or null when the position lies outside the list, the row
+     * holds no bean, or the bean's id is not usable
+     */
+    private static String getOrganIdAt(List<HomeOrangeBean> beanList, int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        HomeOrangeBean bean = beanList.get(position);
+        if (bean == null) {
+            return null;
+        }
+        String id = bean.getId();
+        return isUsableId(id) ? id : null;
+    }
+
 }
